When a counselor has no training records, the profile page still shows the training record heading with nothing under it. That looks broken. The heading and the empty list should disappear when there are no records, and appear as usual when records exist.

initData hands infoBean.getCounselor_cultivate() straight to the trained-record adapter through setNewInstance. Nothing looks at whether that list holds anything. tvTrainedRecord is bound in this class but never touched, so it is probably the section heading, shown or hidden only by the layout. With no training data the page shows that heading and an empty, non-scrolling RecyclerView under it. The other optional parts of initData already collapse: the studio row, the consultation duration row, the certification text and the tag groups. The training section is the odd one out.

The smallest fix sits right after the adapter is filled. I check once whether counselor_cultivate is non-null and non-empty, then set both tvTrainedRecord and rvListTrainedRecord to VISIBLE or GONE from that check. I keep the layout manager and adapter setup exactly as it is and do not wrap it in a branch. That avoids re-indenting working code, and the adapter still gets whatever list arrives, null included, just as today. I set visibility both ways, not only hiding, so the result never depends on what the layout declares. That is the weakness the existing comment points out for labelsDomain1. I use GONE rather than INVISIBLE, matching how the certification text and the consultation row collapse, so no blank gap is left.

Examples. With counselor_cultivate as an empty list, today the heading shows over an empty list. After the fix both are GONE. With null, today setNewInstance(null) probably leaves the adapter empty and the heading still shows. After the fix both are hidden. With two records, both stay VISIBLE and the rows render as before. If initDetailBean or its info is null, initData still returns early, so the layout defaults stay as they are now.

The class header comment describes what initData fills, so it should mention that the training section now collapses. No caller is affected: the "data" and "title" extras are read unchanged. A test should pin down all three cases for both the heading and the list: empty, null and non-empty.

@@ -2,8 +2,9 @@
  * Shows a counselor's profile from a HomeConsultDetailBean that arrives serialized in the
  * launching intent, so the page makes no network request of its own. initViewsAndEvents makes the
  * title bar transparent, applies the optional "title" extra, then runs initData and initClick.
- * initData fills the header, the stats, the tag groups and two non-scrolling lists. When
- * is_planner is "1", it also replaces the title. initClick fades the title bar as the page scrolls
+ * initData fills the header, the stats, the tag groups and two non-scrolling lists, and hides the
+ * training record heading and list when there are no records. When is_planner is "1", it also
+ * replaces the title. initClick fades the title bar as the page scrolls
  * and opens a share popup from the right icon.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
@@ -317,6 +318,13 @@
         HomeConsultTrainedRecordAdapter trainedRecordAdapter = new HomeConsultTrainedRecordAdapter(mActivity);
         rvListTrainedRecord.setAdapter(trainedRecordAdapter);
         trainedRecordAdapter.setNewInstance(infoBean.getCounselor_cultivate());
+        // Without any training records, both the heading and the empty list collapse so the page
+        // does not show a section title with nothing under it. Visibility is set both ways so it
+        // does not rely on the layout's own defaults.
+        boolean hasTrainedRecord = infoBean.getCounselor_cultivate() != null
+                && !infoBean.getCounselor_cultivate().isEmpty();
+        tvTrainedRecord.setVisibility(hasTrainedRecord ? View.VISIBLE : View.GONE);
+        rvListTrainedRecord.setVisibility(hasTrainedRecord ? View.VISIBLE : View.GONE);
 
         // The planner flag decides the planner icon and title; the internship tag stays as
         // is_internship set it above.
